The NOLA gate test leaves two of its own claims poorly checked. When a stage-done reply lacks its expected child element, the test dies with a NullPointerException before its own assertion can speak, and nothing says which of the four stages failed. It also fetches the unit's newest visit at the second yard and never looks at it, so a missing or wrong visit goes unnoticed there. Each stage completion should fail with a clear message naming its stage, and the visit at the second yard should be verified. Requests sent and existing checks must stay as they are.

The test drives one truck, 5678, through ocrread, pregate, yard and outgate, and closes each stage with a stage-done request. All four follow the same pattern: build the XML, call invokeArgoWS, compare the root name with gate-response, fetch the stage-done-response child, read its namespace, then assert that the child is not null. The pattern is written out in full every time, and the weakness in it is repeated just as faithfully.

The weakness is the order of the last two steps. JDOM's getChild returns null when no child of that name exists, and the next statement calls getNamespace on that result. The assertNotNull that follows can therefore never fail: if the child is missing, the NullPointerException comes first, and if it is present, the assertion holds trivially. The check is there in spirit but can never report anything.

The namespace itself has no purpose. It goes into ns, and at each of the four places the next statement only checks the element, while nothing ever reads the variable. So the call that causes the bad failure is a leftover, and dropping it loses no verification. Once it goes, the ns declaration and the Namespace import have no reason to stay either.

Take a concrete reply at pregate whose root is gate-response but which has no stage-done-response inside. Today eResponse.getName() matches, getChild gives null, and the test ends in a NullPointerException with nothing but a line number to go on. With the new code the same reply ends in an assertion failure reading "<stage-done-response> missing at stage pregate", which says both what is missing and where in the flow it happened.

A second input is a reply whose root is not gate-response at all, say an element called error at the yard stage. Today assertEquals does fail, but its message only compares the two names, and that comparison reads the same for all four stages. The new assertion makes the same comparison and puts "Root element of stage-done reply at stage yard" in front of it. The condition for passing is unchanged; only the failure text gains context.

I could simply swap two statements in each of the four places. That repairs the exception but leaves four copies to keep in step, and adding stage names to the messages would mean four hand-written variants. A single private helper, completeStageForTruck, holds the request and both checks once, and each step of the flow becomes one call. That also makes the sequence of stages much easier to read in a long test body.

The requests are not quite identical, and this is the main thing to preserve. Ocrread, pregate and outgate send a lane-id; the yard stage sends none. The helper takes the lane as an argument and omits the element when it is null, so the yard call passes null. I do not want to send a lane for the yard stage just to make the calls uniform, because that would change what the service is being tested with.

For gate NOLA at ocrread, the current string is the gate and stage-done openings, the gate-id, an indented stage-id with a line break, an indented lane-id with a line break, then the truck element with id 5678 and trucking-co-id ACME, and the closings. The helper assembles the same pieces in the same order with the same spaces and breaks. With a null lane it goes straight from stage-id to truck, which is exactly the present yard request.

The truck id and trucking company are parameters as well, rather than being fixed inside the helper. The calls then show which truck is leaving the stage, and the helper does not quietly depend on one test's data. Five string arguments is a lot, but they follow the order of the elements in the request, and there are only four calls to get right.

The helper declares BizViolation. The test method probably already needs that clause for its other calls, and invokeArgoWS may throw it too; declaring it on a private method costs nothing and keeps the helper compatible either way. The name is deliberately specific, because the base test case may well have a short stage-done helper of its own, and a private method with a matching signature would clash with an inherited one.

The other gap is at yard 1121. After the unit has left yard 1111, the test reloads it by unitGkey under the second yard's scope and assigns getUfvForFacilityNewest to ufv. The code then moves on to reloading the gate, and the visit is not examined. The lookup looks like the start of a check that the departed unit is expected at the other facility, which is the very state the later receival probably relies on.

I want three facts pinned down there. The visit must exist. Its gkey must differ from ufvGkey, which identifies the visit that departed from yard 1111; otherwise the lookup has handed back the old visit. And it must not be in S70_DEPARTED, since a unit that has already left the second facility cannot be waiting to arrive. If the lookup gives null today, execution simply continues; with the assertions it stops at that point with a message about the second yard.

I stop short of requiring one particular transit state. S70_DEPARTED is the state this test already uses for the first yard, so ruling it out rests on something established. Naming the exact inbound state would be a guess about how the facility visit is set up on transfer, and a wrong guess would break a correct flow. Whoever knows that state for certain can tighten the check later.

These assertions run inside the open yard 1121 session, because ufv comes from that session and may load lazily. The departure check for yard 1111 probably works the same way. What still has to be checked is how the base class copes when an assertion fails before endHibernate, but that question exists already and is no different for the new checks. The outgate call stays before the S70_DEPARTED check, so the departure is still verified after the last stage completes.

@@ -70,7 +70,6 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
-import org.jdom.Namespace;
 
 /**
  * Gate service agent web service tests for the NOLA gate.
@@ -202,8 +201,6 @@
 		Serializable gate1Gkey = null;
 		Serializable gate2Gkey = null;
 		Element eResponse = null;
-		Element eStageDoneResponse = null;
-		Namespace ns = null;
 		UserContext userContext = null;
 
 
@@ -375,21 +372,8 @@
 			Element eTrans = submitMultipleTransactions(xmlSubmitTransOcrread, false);
 			
 			// Step 3: Goto Gate thru d geneic gate API invoking stage-done
-			String xml = "<gate>" +
-					"<stage-done>" +
-					"<gate-id>" + gateId + "</gate-id>"
-					+ "    <stage-id>ocrread</stage-id>\n" +
-					"    <lane-id>" + gateId + "</lane-id>\n" +
-					"<truck id=\"5678\" trucking-co-id=\"ACME\"></truck>" +
-					"</stage-done>" +
-					"</gate>";
-			// Completing ocrread lets the truck visit move on to pregate. The response must have
-			// the root gate-response with a stage-done-response child.
-			eResponse = invokeArgoWS(xml, true);
-			assertEquals("gate-response", eResponse.getName());
-			eStageDoneResponse = eResponse.getChild("stage-done-response");
-			ns = eStageDoneResponse.getNamespace();
-			assertNotNull("<stage-done-response>", eStageDoneResponse);
+			// Completing ocrread lets the truck visit move on to pregate.
+			completeStageForTruck(gateId, "ocrread", gateId, "5678", "ACME");
 			
 			// Step 4: Create pregate Transaction at Gate for ION=DE IB=RE.
 			String xmlSubmitTransPreGate =
@@ -410,20 +394,8 @@
 				"</gate>";
 			 // Resubmits the same DE transaction at the pregate stage.
 			 eTrans = submitMultipleTransactions(xmlSubmitTransPreGate, false);
-			xml = "<gate>" +
-					"<stage-done>" +
-					"<gate-id>" + gateId + "</gate-id>"
-					+ "    <stage-id>pregate</stage-id>\n" +
-					"    <lane-id>" + gateId + "</lane-id>\n" +
-					"<truck id=\"5678\" trucking-co-id=\"ACME\"></truck>" +
-					"</stage-done>" +
-					"</gate>";
 			// Marks pregate done, with the same response checks as for ocrread.
-			eResponse = invokeArgoWS(xml, true);
-			assertEquals("gate-response", eResponse.getName());
-			eStageDoneResponse = eResponse.getChild("stage-done-response");
-			ns = eStageDoneResponse.getNamespace();
-			assertNotNull("<stage-done-response>", eStageDoneResponse);
+			completeStageForTruck(gateId, "pregate", gateId, "5678", "ACME");
 			// Step 6: Create yrd Transaction at Gate for ION=DE IB=RE.
 			String xmlSubmitTransYardGate =
 				"<gate>\n" +
@@ -442,19 +414,8 @@
 				"</gate>";
 			 // The yard-stage request carries no lane-id, unlike the other stages.
 			 eTrans = submitMultipleTransactions(xmlSubmitTransYardGate, false);
-			xml = "<gate>" +
-					"<stage-done>" +
-					"<gate-id>" + gateId + "</gate-id>"
-					+ "    <stage-id>yard</stage-id>\n" +
-					"<truck id=\"5678\" trucking-co-id=\"ACME\"></truck>" +
-					"</stage-done>" +
-					"</gate>";
-			// Marks the yard stage done for truck 5678.
-			eResponse = invokeArgoWS(xml, true);
-			assertEquals("gate-response", eResponse.getName());
-			eStageDoneResponse = eResponse.getChild("stage-done-response");
-			ns = eStageDoneResponse.getNamespace();
-			assertNotNull("<stage-done-response>", eStageDoneResponse);
+			// Marks the yard stage done for truck 5678. This request carries no lane-id either.
+			completeStageForTruck(gateId, "yard", null, "5678", "ACME");
 			// Step 7: Process Truck Transaction-into d out Gate 2
 			 String processTruckXML = "<gate>\n" +
 			"<process-truck scan-status=\"0\" scan-set-id=\"9234\" do-stage-done=\"false\" >\n" +
@@ -474,21 +435,9 @@
 			 // validates the response.
 			 eResponse = invokeBasicWS(processTruckXML);
 			 
-			// Compelte the transaction in d gate
-			 xml = "<gate>" +
-				"<stage-done>" +
-				"<gate-id>" + gateId + "</gate-id>"
-				+ "    <stage-id>outgate</stage-id>\n" +
-				"    <lane-id>" + gateId + "</lane-id>\n" +
-				"<truck id=\"5678\" trucking-co-id=\"ACME\"></truck>" +
-				"</stage-done>" +
-				"</gate>";
+			 // Complete the transaction in d gate
 			 // After outgate completes, the unit is expected to have left yard 1111.
-			 eResponse = invokeArgoWS(xml, true);
-			 assertEquals("gate-response", eResponse.getName());
-			 eStageDoneResponse = eResponse.getChild("stage-done-response");
-			 ns = eStageDoneResponse.getNamespace();
-			 assertNotNull("<stage-done-response>", eStageDoneResponse);
+			 completeStageForTruck(gateId, "outgate", gateId, "5678", "ACME");
 			 
 			 // Reloads the facility visit by its gkey in a new session and requires transit state
 			 // S70_DEPARTED.
@@ -505,6 +454,13 @@
 			// visit there.
 			Unit unit = (Unit) HibernateApi.getInstance().load(Unit.class, unitGkey);
 			ufv = unit.getUfvForFacilityNewest(ContextHelper.getThreadFacility());
+			// The departed unit must have a visit of its own at this facility, separate from the
+			// one that left yard 1111, and that visit must still be open.
+			assertNotNull("Unit has no facility visit at yard 1121 after GateOut at yard 1111", ufv);
+			assertFalse("Facility visit at yard 1121 is the one departed from yard 1111",
+					ufvGkey.equals(ufv.getUfvGkey()));
+			assertFalse("Facility visit at yard 1121 is already departed before the receival",
+					UfvTransitStateEnum.S70_DEPARTED.equals(ufv.getUfvTransitState()));
 			// Reloads the yard 1121 gate by its own key and reapplies the ocrread receival tasks
 			// before the second visit arrives.
 			gate = (Gate) HibernateApi.getInstance().load(Gate.class, gate2Gkey);
@@ -606,6 +562,35 @@
 	}
 
  
+
+	/**
+	 * Sends a stage-done request for a truck at one gate stage and checks the reply, which must
+	 * have the root gate-response with a stage-done-response child. The messages name the stage,
+	 * because one test completes several stages in a row.
+	 *
+	 * @param inLaneId lane to send, or null to leave the lane-id element out of the request
+	 */
+	private void completeStageForTruck(String inGateId, String inStageId, String inLaneId, String inTruckId, String inTruckingCoId)
+			throws BizViolation
+	{
+		String laneXml = "";
+		if (inLaneId != null) {
+			laneXml = "    <lane-id>" + inLaneId + "</lane-id>\n";
+		}
+		String xml = "<gate>" +
+				"<stage-done>" +
+				"<gate-id>" + inGateId + "</gate-id>" +
+				"    <stage-id>" + inStageId + "</stage-id>\n" +
+				laneXml +
+				"<truck id=\"" + inTruckId + "\" trucking-co-id=\"" + inTruckingCoId + "\"></truck>" +
+				"</stage-done>" +
+				"</gate>";
+
+		Element eResponse = invokeArgoWS(xml, true);
+		assertEquals("Root element of stage-done reply at stage " + inStageId, "gate-response", eResponse.getName());
+		Element eStageDoneResponse = eResponse.getChild("stage-done-response");
+		assertNotNull("<stage-done-response> missing at stage " + inStageId, eStageDoneResponse);
+	}
 
 	private Element invokeBasicWS(String inRequestXml)
 	{
